Shadow softness is fixed today. Every shadow fades through the same three opacity levels, 68, 20 and 0, with the middle one always halfway, so a caller who needs a stronger shadow, a tighter one or a smoother curve has only the color to change. Let each renderer be given its own fade: any number of opacity levels from two up, each at a chosen relative distance from the shape. It must apply alike to edges, outer corners and inset corners, and reject malformed input. Renderers left alone must paint as they do now.

The look of a shadow here is decided by three numbers written into setShadowColor: the color is stored under alpha 68, 20 and 0. Where those shades sit is decided separately. The edge gradient takes them from a constant array at 0, 0.5 and 1, and the corner gradient computes its middle stop as the midpoint between startRatio and 1. A caller can choose the hue and nothing else about the fade.

That is a real limit for something whose whole job is to draw a fade. On a dark surface alpha 68 may be too faint, and three stops make a visibly bent ramp: it drops 48 levels over the first half and 20 over the second. Neither can be tuned from outside, because the levels are literals and the stops are constants.

The storage is the second obstacle. The color and position arrays are static, with lengths three and four, and all but the linear positions are refilled before each shader is built. As long as every renderer has three stops, sharing them works. Once two renderers can have a different number of stops, one shared array cannot have the right length for both, so the arrays have to belong to the instance. A side benefit is that two renderers no longer write into each other's scratch space.

I considered a smaller step, a setter taking three alphas. It would solve the strength problem but keep the midpoint frozen and the bend in the curve, and the next request would be for positions. A multiplier on the existing levels has the same weakness. A pair of arrays, alphas and distances, is the form the gradient classes already take, so it adds no new concept and covers strength, tightness and smoothness at once.

The distances need one clear meaning. I define 0 as the shape itself and 1 as the far end of the shadow, with the darkest shade normally at 0. That is the order the outer corner uses, start to end going outward. The edge gradient runs the other way, from the end color at the top to the start color at the bottom, and so does the inset corner, whose colors go from end at the inside to start at the rim.

So I keep the stops in both orders. falloffColors and falloffDistances hold them near to far, while reversedColors and reversedPositions hold them far to near, with each position turned into one minus the distance. The edge uses the reversed pair directly. The corner picks the pair that suits its direction and puts it behind a leading transparent entry at position 0, as it has now.

The mirroring matters because the present corner code gets away without it. Its one position formula serves outer and inset alike only because 0.5 mirrored is still 0.5. With a middle stop at 0.25, using the same positions for both would place the inset stop three quarters of the way in from the rim instead of one quarter. This is the easiest mistake to make here, and it would never show with the default fade.

Take an outer corner whose bounds are 40 wide with elevation 10. The bounds grow to 60, the radius is 30 and startRatio is about 0.667. Today the positions are 0, 0.667, 0.833 and 1. With the default fade the new calculation gives 0.5 times 0.333 plus 0.667, again 0.833, so nothing moves. With alphas 96, 40 and 0 at distances 0, 0.25 and 1, the middle stop lands at 0.75, a radius of 22.5, which is 2.5 away from the original arc of radius 20.

For an inset corner on bounds 60 wide with the same elevation, the radius is again 30 and startRatio the same. The reversed positions of that custom fade are 0, 0.75 and 1, so the middle stop sits at about 0.917, a radius of 27.5 and 2.5 inside the rim. A flat edge rectangle at y 100 with elevation 8 spans 92 to 100, and its middle stop falls at 98, again a quarter of the depth from the shape. All three agree, which is what keeps edges and corners looking like one shadow.

Rounding deserves a little care. The last corner position is the constant 1.0f today, whereas multiplying by one minus startRatio and adding startRatio back may fall a hair short. In both directions the last entry is the rim of the oval, so I set it to 1.0f after the loop. The first stop comes out as startRatio itself, since its factor is zero, and the default middle stop uses a multiplication by 0.5 in place of a division by two, which is the same float.

Bad input should fail when the fade is set, not surface later as a strange gradient. I require at least two stops and equal lengths, alphas from 0 to 255, distances that begin at 0, finish at 1 and never decrease. The ordering test is phrased so that a NaN distance fails it too. Equal neighbours are allowed, since they express a hard step. Every check runs before any field is assigned, so a rejected call leaves the previous fade in place. The arrays are copied, so a caller who later reuses them cannot disturb the renderer. I do not insist that the last alpha is 0, because a shadow that stops abruptly is odd but well defined.

Color and fade can be set in either order. For that the renderer has to remember the plain color, because the tinted shades alone do not give it back reliably. Setting the fade therefore finishes by applying the remembered color again, and setting the color walks the current alphas. The constructor stores its color and installs the default fade, which calls setShadowColor just once with the same argument as before. The paint returned by getPaint keeps taking the shade at the shape itself, so it follows a custom first alpha; with the default it is still alpha 68.

Three comments stop being accurate. The opening one speaks of three alpha levels and of static arrays that every instance shares, the one in setShadowColor names alpha 68, 20 and 0 for the start, middle and end stops, and the worked example in the corner code calls 0.833 the middle stop without saying that this holds for the default only. All three need rewording. The way both draw methods alter the RectF they receive is left alone, since callers may well allow for it.

Tests should first pin the default: the same colors and positions for an edge, an outer corner and an inset corner as the literals give today. Then an uneven fade should be checked in all three, with the inset case proving the mirroring. I would add two renderers with different stop counts drawing in turn, a fade set before and after the color, and each rejected input followed by a draw that still uses the earlier fade.

@@ -1,8 +1,9 @@
 /*
- * Paints soft shadows from one color held at three alpha levels: drawEdgeShadow fills a rectangle
- * with a vertical linear gradient, and drawCornerShadow fills an arc with a radial gradient, each
- * under the caller's transform. Both draw methods change the RectF passed in. Before building a
- * shader, each refills static color and position arrays that every instance shares.
+ * Paints soft shadows from one color held at several alpha levels, three unless setFalloff says
+ * otherwise: drawEdgeShadow fills a rectangle with a vertical linear gradient, and drawCornerShadow
+ * fills an arc with a radial gradient, each under the caller's transform. Both draw methods change
+ * the RectF passed in. The color and position arrays belong to the instance, since their length
+ * follows its falloff; drawCornerShadow refills the radial ones before building its shader.
  */
 package com.dalreren.perftest;
 
@@ -22,21 +23,27 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowRenderer {
-    private static final int[] LINEAR_COLORS = new int[3];
-    private static final float[] LINEAR_POSITIONS = new float[]{0.0f, 0.5f, 1.0f};
-    private static final int[] RADIAL_COLORS = new int[4];
-    private static final float[] RADIAL_POSITIONS = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
-    private int endColor;
+    private static final int[] DEFAULT_ALPHAS = new int[]{68, 20, 0};
+    private static final float[] DEFAULT_DISTANCES = new float[]{0.0f, 0.5f, 1.0f};
     private final Paint erasePaint;
+    // The falloff stops, ordered from the shape to the far end of the shadow.
+    private int[] falloffAlphas;
+    private int[] falloffColors;
+    private float[] falloffDistances;
     @NonNull
     private final Paint linearPaint;
-    private int middleColor;
     @NonNull
     private final Paint paint;
+    // One entry longer than the falloff: the first is the transparent centre of the oval.
+    private int[] radialColors;
     @NonNull
     private final Paint radialPaint;
+    private float[] radialPositions;
+    // The same stops ordered from the far end of the shadow to the shape.
+    private int[] reversedColors;
+    private float[] reversedPositions;
+    private int shadowColor;
     private final Path shadowPath;
-    private int startColor;
 
     public ShadowRenderer() {
         this(-16777216);
@@ -46,7 +53,8 @@
         this.shadowPath = new Path();
         this.erasePaint = new Paint();
         this.paint = new Paint();
-        setShadowColor(color);
+        this.shadowColor = color;
+        setFalloff(DEFAULT_ALPHAS, DEFAULT_DISTANCES);
         this.erasePaint.setColor(0);
         this.radialPaint = new Paint(4);
         this.radialPaint.setStyle(Paint.Style.FILL);
@@ -54,12 +62,48 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Stores the color under alpha 68, 20 and 0 for the start, middle and end gradient stops,
-        // and gives the start shade to the paint returned by getPaint.
-        this.startColor = ArgbConverter.withAlpha(shadowColor, 68);
-        this.middleColor = ArgbConverter.withAlpha(shadowColor, 20);
-        this.endColor = ArgbConverter.withAlpha(shadowColor, 0);
-        this.paint.setColor(this.startColor);
+        // Stores the color under each alpha of the falloff, in both orders, and gives the shade at
+        // the shape itself to the paint returned by getPaint.
+        this.shadowColor = shadowColor;
+        int count = this.falloffAlphas.length;
+        for (int i = 0; i < count; i++) {
+            int stopColor = ArgbConverter.withAlpha(shadowColor, this.falloffAlphas[i]);
+            this.falloffColors[i] = stopColor;
+            this.reversedColors[count - 1 - i] = stopColor;
+        }
+        this.paint.setColor(this.falloffColors[0]);
+    }
+
+    public void setFalloff(@NonNull int[] alphas, @NonNull float[] distances) {
+        // Each alpha applies at the distance with the same index, where 0 is the shape and 1 the
+        // far end of the shadow. Everything is checked before the first field changes, so a
+        // rejected call keeps the previous falloff.
+        int count = alphas.length;
+        if (count < 2 || distances.length != count) {
+            throw new IllegalArgumentException("Falloff needs at least two alphas and as many distances");
+        }
+        if (distances[0] != 0.0f || distances[count - 1] != 1.0f) {
+            throw new IllegalArgumentException("Falloff distances must start at 0 and end at 1");
+        }
+        for (int i = 0; i < count; i++) {
+            if (alphas[i] < 0 || alphas[i] > 255) {
+                throw new IllegalArgumentException("Falloff alpha out of range: " + alphas[i]);
+            }
+            if (i > 0 && !(distances[i] >= distances[i - 1])) {
+                throw new IllegalArgumentException("Falloff distances must not decrease");
+            }
+        }
+        this.falloffAlphas = alphas.clone();
+        this.falloffDistances = distances.clone();
+        this.falloffColors = new int[count];
+        this.reversedColors = new int[count];
+        this.reversedPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            this.reversedPositions[count - 1 - i] = 1.0f - distances[i];
+        }
+        this.radialColors = new int[count + 1];
+        this.radialPositions = new float[count + 1];
+        setShadowColor(this.shadowColor);
     }
 
     public void drawCornerShadow(@NonNull Canvas canvas, @Nullable Matrix transform, @NonNull RectF bounds, int elevation, float startAngle, float sweepAngle) {
@@ -79,10 +123,7 @@
         // by the elevation on every side.
         if (drawAsInsetShadow) {
             shadowPath = this.shadowPath;
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = this.endColor;
-            RADIAL_COLORS[2] = this.middleColor;
-            RADIAL_COLORS[3] = this.startColor;
+            System.arraycopy(this.reversedColors, 0, this.radialColors, 1, this.reversedColors.length);
         } else {
             shadowPath = this.shadowPath;
             shadowPath.rewind();
@@ -91,20 +132,21 @@
             shadowPath.close();
             ovalRadius = (float) elevation;
             bounds.inset(-ovalRadius, -ovalRadius);
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = this.startColor;
-            RADIAL_COLORS[2] = this.middleColor;
-            RADIAL_COLORS[3] = this.endColor;
+            System.arraycopy(this.falloffColors, 0, this.radialColors, 1, this.falloffColors.length);
         }
         ovalRadius = bounds.width() / 2.0f;
         if (ovalRadius > 0.0f) {
             // Example: an outer shadow on bounds 40 wide with elevation 10 grows to 60, so the
-            // radius is 30, startRatio is 1 - 10/30 ≈ 0.667 and the middle stop is ≈ 0.833,
+            // radius is 30, startRatio is 1 - 10/30 ≈ 0.667 and the default middle stop ≈ 0.833,
             // placing the shadow stops in the ring between radii 20 and 30.
             startRatio = 1.0f - ((float) elevation / ovalRadius);
-            RADIAL_POSITIONS[1] = startRatio;
-            RADIAL_POSITIONS[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
-            radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), ovalRadius, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
+            float[] stops = drawAsInsetShadow ? this.reversedPositions : this.falloffDistances;
+            for (int i = 0; i < stops.length; i++) {
+                this.radialPositions[i + 1] = (stops[i] * (1.0f - startRatio)) + startRatio;
+            }
+            // The last stop is the rim in either order; pin it against rounding.
+            this.radialPositions[stops.length] = 1.0f;
+            radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), ovalRadius, this.radialColors, this.radialPositions, Shader.TileMode.CLAMP);
             this.radialPaint.setShader(radialGradient);
             canvas.save();
             canvas.concat(transform);
@@ -127,10 +169,7 @@
         // gradient then runs from the end color at the top to the start color at the bottom.
         bounds.bottom += (float) elevation;
         bounds.offset(0.0f, (float) (-elevation));
-        LINEAR_COLORS[0] = this.endColor;
-        LINEAR_COLORS[1] = this.middleColor;
-        LINEAR_COLORS[2] = this.startColor;
-        this.linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, LINEAR_COLORS, LINEAR_POSITIONS, Shader.TileMode.CLAMP));
+        this.linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, this.reversedColors, this.reversedPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(transform);
         canvas.drawRect(bounds, this.linearPaint);
